When cut path generation runs without dialogs and fails, the caller is told only that the run is over. The explanation a user would get on screen is lost, so calling code cannot tell a failure from a success or report what went wrong. Let callers ask the generator why its latest run failed, in both modes, with no answer when nothing has failed.

The failure path already has what a caller needs: failed receives the reason as a String. In UI mode it disposes the status dialog and probably goes on to show that text to the user. Its comment says any response is notified in either mode, but the generator has no field that keeps the text. Once failed returns, a run without dialogs has dropped the reason. The generatedPath accessor does not help, since it returns a plain boolean and carries no explanation.

I want the generator to remember the reason and hand it out through a public getFailureReason. The other route is to pass the text through IResponse, but that type belongs to the active-object framework and probably has implementers and callers with no interest in cutting, so widening it for one class is out of proportion. A boolean alone would separate failure from success but still lose the explanation. A nullable String answers both questions: null means no failure is recorded, anything else is the message.

The order inside failed matters. The reason has to be stored before anything else happens there, so that a response handler asking for it during the notification already finds it. Storing it ahead of the headless check also means both modes record it, and a failure dialog that blocks does not delay it. The stages probably run on a different thread from the caller, so I make the field volatile; a caller polling from its own thread then sees the value without extra locking.

Reuse of one generator is the other case. If a first run fails and a second one starts, the old text would make the second look failed. Clearing the field in process, just before the image-loading message is built, covers every run that goes through there. I put it after the cancelled check, because a cancelled generator returns at that point and starts nothing, so there is no new run to clear for. Cancellation itself records no reason, and the getter's comment should say so, because null on its own does not prove that a run completed.

Take a headless run where failed is called with "no paths". Today the text goes nowhere a caller can reach; with the field in place getFailureReason returns "no paths". If process then starts another run on the same generator, it returns null again unless that run fails too. A test should pin down three things: the reason is readable from inside the response callback, it is null before any run, and a new run clears an earlier one. CutPathTool starts the UI variant and then calls getCutFile; neither call changes its signature, so it keeps compiling, and the only difference on its path is that a failure is now also remembered.

@@ -56,6 +56,20 @@
 	int smoothingDrift = 15;
 	boolean generatedPath = false;
 
+	// Volatile because the stages may run on another thread than the caller that asks for it.
+	private volatile String failureReason;
+
+	/**
+	 * Tells why the latest run failed. The reason is available by the time the response is
+	 * notified, so a caller running without dialogs can use it to tell failure from success.
+	 * Cancelling a run is not a failure and records no reason.
+	 * 
+	 * @return the localized reason, or null if no failure has been recorded for the latest run
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public boolean generatedPath() {
 		return generatedPath;
 	}
@@ -115,6 +129,10 @@
 		// again.
 		if (cancelled)
 			return;
+
+		// A generator can be run more than once; the reason of an earlier run must not be taken
+		// for the outcome of this one.
+		failureReason = null;
 
 		LoadImageWorkerMessage message = new LoadImageWorkerMessage(this, sourcePage);
 		worker = new Worker(message, new LoadImageCallback(this));
@@ -222,9 +240,13 @@
 
 	/**
 	 * In UI mode this needs statusDialog to be non-null, as set by generateCutFileWithUI; any
-	 * response is notified in either mode.
+	 * response is notified in either mode. The reason is kept for getFailureReason in both modes.
 	 */
 	private void failed(String reason) {
+		// Recorded first, so that it can already be read while the dialog is open or from within
+		// the response.
+		failureReason = reason;
+
 		if (!headless) {
 			statusDialog.dispose();
 			statusDialog = null;
